The version-6 upgrade test covers a narrow slice of the upgrade. It keeps only one user, with blood group 2, so a mapping of `fkBloodId` that happens to work for that value alone would pass. It checks only the product and food-group counts, so the food–blood links could come back wrong after an upgrade without any test failing.

I want the upgrade covered more fully:
- users of all four blood groups survive with their groups intact;
- the rebuilt data gives the same link count and the same "Beef" links as a first open.

Setting up a version-6 file should not need copying by hand for each new case.

The upgrade test deletes the application's database and opens a raw `SQLiteDatabase` at the same path. It creates `users` and `products` tables, inserts the single user 'Olga' with `fkBloodId` 2 and one stale product, then stamps version 6. After that it asserts the counts of `products` (30) and `groupFoods` (14), and reads the users back through `UserRepository.getAllUsers`. The single user proves that a row survives. It says little about how the blood id is carried across, because one value cannot tell a correct mapping from an off-by-one or a constant.

The second gap is that "rebuilds the data" is only checked for two tables. The first-open test shows the shape of the seed: 120 rows in `foodBloodLinks`, and the "Beef" product linking as 1:1, 2:2, 3:0, 4:0. The upgrade test checks neither. If the upgrade path recreated products but skipped or half-filled the links, this file would not notice. The test name already promises that the data is rebuilt, so the sharpened checks assert exactly that promise. They do not guess at new behaviour.

To add a second upgrade case without duplicating the raw-SQL setup, I pull it into a private static helper. The helper takes parallel arrays of names and blood ids and writes one users row per pair. The schema, the stale product and `setVersion(6)` stay as they are today. The inserts use `execSQL` with bind arguments instead of a literal. That gives the same row for 'Olga', 2 and avoids quoting trouble for any later name. The comment about the helper finding version 6 on its next open moves onto the helper, where it stays true.

I considered a varargs helper that takes "name:id" strings and parses them. Two arrays are plainer, and they keep the ids as real ints, so the inserted values match what `getBloodGroup` is compared against. I also considered parameterising the existing test over several users. A separate test for "every blood group survives" keeps the two failures distinguishable: a broken user mapping and a broken data rebuild show up under different names.

The "Beef" link reading in the first-open test becomes a second helper that returns the list of "bloodId:status" strings. The first-open test then asserts the same list through it, with both comments about status mapping and ordering kept beside the assertion. The upgrade test makes the identical assertion, so the two paths are held to one expectation. The helper still asserts `moveToFirst` on the search cursor, so a missing "Beef" row fails loudly rather than returning an empty list. The try-with-resources still closes the search cursor.

For the new test I use four users, "User1" to "User4", with blood ids 1 to 4. `getAllUsers` probably returns rows in insertion order, but nothing in this file guarantees it. I therefore collect "name:group" strings, sort them with `Collections.sort`, and compare against a fixed list. That needs a new import of `java.util.Collections`.

Here is what each input gives. With the current lines, the upgrade of a file holding 'Olga' with 2 yields one user, "Olga" with group 2, and nothing about the links. With the new lines the same input must also yield 120 link rows and ["1:1", "2:2", "3:0", "4:0"] for "Beef". In the new test, a file holding User1..User4 with ids 1..4 must come back, after sorting, as ["User1:1", "User2:2", "User3:3", "User4:4"]. A mapping that shifted ids by one, or clamped them, would now fail there even though 'Olga' with 2 might still pass.

There are a few edge cases. The helper still calls `deleteDatabase` before writing, so each test starts from a clean file whatever an earlier test left. Robolectric probably gives each test a fresh application context anyway. The parallel arrays must have equal length; both calls here pass matching arrays, and the loop indexes by the names array. The stale product is still written in both cases, so the 30-row product count keeps proving the rebuild.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or weakened. The first-open assertions are the same values through a shared helper, and the upgrade test keeps all its former checks while gaining two.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Food records through the provider, and the database's creation and upgrade. */
@@ -42,6 +43,43 @@
         try (Cursor c = new BloodGroupDbHelper(context()).getAllCursor(table)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Lists the links of the "Beef" product as "bloodId:status" strings, in the order that
+     * getLinksByFoodId gives them.
+     */
+    private static List<String> beefLinks() {
+        try (Cursor c = new BloodGroupDbHelper(context()).getFoodsSearch("Beef")) {
+            assertTrue(c.moveToFirst());
+            List<String> links = new ArrayList<>();
+            for (FoodLink link : new BloodGroupDbHelper(context()).getLinksByFoodId(c.getInt(0))) {
+                links.add(link.getBloodId() + ":" + link.getStatus());
+            }
+            return links;
+        }
+    }
+
+    /**
+     * Removes any database the application already made and writes a version 6 file straight
+     * through SQLiteDatabase, with one users row per name and a products table holding one stale
+     * row. The helper therefore finds version 6 on its next open and upgrades it.
+     */
+    private static void writeVersionSixDatabase(String[] names, int[] bloodIds) {
+        File file = context().getDatabasePath(BloodGroupDbHelper.DATABASE_NAME);
+        context().deleteDatabase(BloodGroupDbHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, fkBloodId INT)");
+        for (int i = 0; i < names.length; i++) {
+            old.execSQL("INSERT INTO users (name, fkBloodId) VALUES (?, ?)", new Object[]{names[i], bloodIds[i]});
+        }
+        old.execSQL("CREATE TABLE products (_id INTEGER PRIMARY KEY, title TEXT)");
+        // The one stale product shows whether products is rebuilt, since afterwards the table
+        // holds exactly the 30 seeded rows.
+        old.execSQL("INSERT INTO products (title) VALUES ('stale')");
+        old.setVersion(6);
+        old.close();
     }
 
     @Test
@@ -91,15 +129,8 @@
         assertEquals(20, count("RecommendBloodGroup"));
         assertEquals(20, count("vwRecomendGroups"));
         // "1;-;0;0": the status columns map to blood ids 1 to 4, "-" as 2.
-        try (Cursor c = new BloodGroupDbHelper(context()).getFoodsSearch("Beef")) {
-            assertTrue(c.moveToFirst());
-            List<String> links = new ArrayList<>();
-            for (FoodLink link : new BloodGroupDbHelper(context()).getLinksByFoodId(c.getInt(0))) {
-                links.add(link.getBloodId() + ":" + link.getStatus());
-            }
-            // The assertion depends on the links coming back in blood id order, 1 to 4.
-            assertEquals(Arrays.asList("1:1", "2:2", "3:0", "4:0"), links);
-        }
+        // The assertion depends on the links coming back in blood id order, 1 to 4.
+        assertEquals(Arrays.asList("1:1", "2:2", "3:0", "4:0"), beefLinks());
     }
 
     @Test
@@ -118,28 +149,30 @@
 
     @Test
     public void upgradeFromVersionSixRebuildsTheDataAndKeepsTheUsers() {
-        File file = context().getDatabasePath(BloodGroupDbHelper.DATABASE_NAME);
-        // Any database the application already made is removed, and the old file is written
-        // straight through SQLiteDatabase. The helper therefore finds version 6 on its next open
-        // and upgrades it.
-        context().deleteDatabase(BloodGroupDbHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, fkBloodId INT)");
-        old.execSQL("INSERT INTO users (name, fkBloodId) VALUES ('Olga', 2)");
-        old.execSQL("CREATE TABLE products (_id INTEGER PRIMARY KEY, title TEXT)");
-        // The one stale product shows whether products is rebuilt, since afterwards the table
-        // holds exactly the 30 seeded rows.
-        old.execSQL("INSERT INTO products (title) VALUES ('stale')");
-        old.setVersion(6);
-        old.close();
+        writeVersionSixDatabase(new String[]{"Olga"}, new int[]{2});
 
         assertEquals(30, count("products"));
         assertEquals(14, count("groupFoods"));
+        assertEquals(120, count("foodBloodLinks"));
+        // The rebuilt links are the same as those of a first open.
+        assertEquals(Arrays.asList("1:1", "2:2", "3:0", "4:0"), beefLinks());
         // The users row survives the upgrade, and fkBloodId 2 comes back as blood group 2.
         List<User> users = UserRepository.getAllUsers();
         assertEquals(1, users.size());
         assertEquals("Olga", users.get(0).getName());
         assertEquals(2, users.get(0).getBloodGroup());
     }
+
+    @Test
+    public void upgradeFromVersionSixKeepsAUserOfEveryBloodGroup() {
+        writeVersionSixDatabase(new String[]{"User1", "User2", "User3", "User4"}, new int[]{1, 2, 3, 4});
+
+        List<String> kept = new ArrayList<>();
+        for (User user : UserRepository.getAllUsers()) {
+            kept.add(user.getName() + ":" + user.getBloodGroup());
+        }
+        // getAllUsers promises no order here, so the pairs are sorted before they are compared.
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("User1:1", "User2:2", "User3:3", "User4:4"), kept);
+    }
 }
